The results list can stop paging early, or get stuck. The placeholder row is counted as a result when checking against the reported total. So with a total of 11 in pages of 5, the eleventh provider is never requested. A later page could even drop a real provider in place of the placeholder.

Whether to request the next page depends on the spinner's visibility in whichever row view draws the placeholder. A recycled row that still shows a spinner skips the request. A failed request leaves a spinner that never goes away. An empty page makes the list keep asking for more.

Wanted outcome:
- Paging stops exactly when the real items reach the total.
- Each page is requested once.
- The page list handed to setData is left untouched.
- A failed load can be reported with setPageLoadFailed and retried with retryPage.
- clearData empties the list for a new search.
- Callers can read the real item count, whether more pages remain, and whether a request is pending.

Today setData decides everything from mData.size(), and that size includes the trailing placeholder whenever one is there. The first check, mData.size() < mPage.total, runs before the placeholder is taken off. The second check, mData.size() >= mPage.total, runs after a new placeholder has been appended. Both compare a number that is one too high against the total. In the common case the second check happens to work: a total of 10 delivered at once gives 11 entries, and dropping the last one leaves 10 real items.

The arithmetic breaks whenever the real items end up exactly one short of the total. Take a total of 11 in pages of 5. The first page leaves 5 real items plus the placeholder, 6 entries. On the second page, 6 < 11, so the placeholder is removed, 5 more plus a new placeholder are appended, and mData holds 11 entries. Then 11 >= 11 removes the placeholder, leaving 10 real items and no way to ask for page 3. A total of 6 with pages of 5 fails the same way after the first page.

There is a second problem in the same block. mData.remove(mData.size() - 1) runs whenever the list is non-empty, without checking that the last element is a placeholder. In the state just described, with 10 real items of 11 and no placeholder, another setData would pass the first check and delete the tenth provider.

The request logic in getView has its own weakness. It calls mCaller.newPage(mPage.page + 1) only when holder.progressBar is not VISIBLE, so the "already asked" state lives in a row view rather than in the adapter. A ListView can hand a scrap view that last drew the placeholder, spinner still visible, straight back for the placeholder of the next page. That request is then never made and the list stalls. The reverse also happens: if the placeholder scrolls off and is drawn again in a fresh view before the answer arrives, the same page is requested twice.

A failed page load has no remedy today. The activity, which builds the adapter over a fresh ArrayList and feeds it with setData(entity.Data.page, entity.Data.guiaMedicoPrestador), has nothing to call. The spinner stays forever, and there is no clean way to start a new search on the same adapter either. An empty page while the total is still ahead produces a placeholder alone. Drawing it asks for the following page, and that can repeat for as long as the server returns nothing.

I want the pagination state held in the adapter, and decisions made on real items only. Three private helpers do the groundwork. hasPlaceholder checks whether the last element has progress set. removePlaceholder takes it off only when that is true. addPlaceholder appends a fresh GuiaMedicoPrestador(true). On top of those, getRealCount returns the size without the placeholder. hasMorePages is true when mPage is set and getRealCount() < mPage.total. A boolean mCarregandoPagina records that a request is pending.

setData becomes straightforward. It stores mPage and clears mCarregandoPagina, because any pending request is now answered. It removes the placeholder if one is there. While the real count is still below the total, it appends the page's items into mData. It puts the placeholder back only if this page brought at least one item and hasMorePages still holds. Redoing the 11-in-pages-of-5 example gives 5 plus the placeholder, then 10 plus the placeholder, then 11 with no placeholder. Page 3 is requested in between, as it should be. A total of 10 in one page still gives exactly 10 items and no placeholder, the same as today.

The placeholder is now added to mData directly instead of to dados before the addAll. The caller's page list is therefore no longer modified, and the setData comment has to say so instead of the opposite. I keep the existing rule that a page arriving when the real items already reach the total is not appended. I also keep the rule that a null list is ignored and mPage keeps its old value, since neither is what the task is about. A page that brings nothing ends paging until someone asks again, which removes the endless-request loop.

In getView the placeholder branch stops consulting the spinner. If no request is pending and mPage is set, it sets mCarregandoPagina and then calls newPage(mPage.page + 1); so with mPage.page at 2 it still calls newPage(3), but only once. The flag is set before the call on purpose. If a caller answers synchronously from inside newPage with setData or setPageLoadFailed, the flag is cleared by that answer rather than overwritten afterwards. The mPage != null guard covers a placeholder that came in through the constructor's list rather than through setData. The spinner is still made visible as before.

Failure and reset get three public methods, because the activity has to call them by name. setPageLoadFailed clears the pending flag and removes the placeholder, notifying only if something was removed. The loaded items stay, and the endless spinner disappears. retryPage puts the placeholder back when nothing is pending, none is showing and hasMorePages holds. The next draw then asks for mPage.page + 1 again, the same page that failed. clearData empties mData, forgets mPage and the pending flag, and notifies.

After clearData, getCount returns 0, so the activity's existing getCount() == 0 check keeps working. The following setData starts counting from nothing instead of being compared against the previous search's items. I could have folded the reset into setData by treating page 1 as a new search. But that depends on how the server numbers pages, and it would change what current setData calls do, so an explicit method is safer.

I considered keeping the visibility gate and only fixing the arithmetic. That leaves both the stalled-recycle case and the duplicate request, and it still gives failures no exit. I also considered marking a failed placeholder with an error state and a tap to retry. The row's click listener ignores a placeholder only while the row's tag is null, though, and without a dedicated view the row would collapse once both llTodos and the spinner are GONE. Dropping the placeholder and letting the caller decide when to retry is simpler.

Edge cases remain. A response that arrives after setPageLoadFailed is still appended normally by setData, which is harmless. A late response from a previous search after clearData is appended too, since pages carry no search identity. I document that rather than guess at one. getCount keeps counting the placeholder as a row, which the ListView needs. isLoadingPage exposes the pending flag so the activity can avoid issuing its own duplicate request.

Tests should pin down several cases. A total of 11 in pages of 5 reaches 11 real items through three requests, and a total of 10 in one page ends with 10 and no placeholder. A setData after paging has finished never deletes a real item, and an empty page leaves no placeholder. Drawing the placeholder twice yields a single newPage call. Drawing it with a recycled view whose spinner is visible still yields the call. After setPageLoadFailed the count drops by one and retryPage restores it. After clearData, getCount is 0 and hasMorePages is false. The list passed to setData keeps its original size.

@@ -1,10 +1,13 @@
 /*
  * Renders a paged list of search results in a ListView, one row per provider, showing its name,
  * specialties, practice areas, services, note, two flag icons, qualification icons and address
- * lines. setData appends each page and keeps one placeholder item at the end while more results
- * remain. When getView draws that placeholder, it asks IGuiaConsultaResponseCaller for the next
- * page, which should come back through setData. Taps on a row or on the three "see all" labels
- * pass the item stored in the tapped view's tag to the same caller. The static helpers join phone
+ * lines. setData appends each page and keeps one placeholder item at the end while the real items
+ * loaded so far are fewer than the reported total. When getView draws that placeholder, it asks
+ * IGuiaConsultaResponseCaller for the next page once, and asks again only after that page arrives
+ * through setData or its failure is reported through setPageLoadFailed. retryPage puts the
+ * placeholder back after a failure, and clearData empties the list for a new search. Taps on a row
+ * or on the three "see all" labels pass the item stored in the tapped view's tag to the same
+ * caller. The static helpers join phone
  * numbers or emails into comma-separated strings.
  */
 package br.coop.unimed.cooperado.adapter;
@@ -37,7 +40,8 @@
     /**
      * This is the same list object given to super and to the constructor, so setData's changes are
      * also seen by the ArrayAdapter base and by the caller's list. Its size includes the
-     * placeholder item whenever one is present.
+     * placeholder item whenever one is present. There is at most one placeholder, and it is always
+     * the last element; getRealCount leaves it out.
      */
     private List<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador> mData;
 
@@ -46,10 +50,18 @@
     private int mTipoGuia;
 
     /**
-     * Page metadata from the latest setData call. getView reads its page number and setData reads
-     * its total, so setData must run before a placeholder row is drawn.
+     * Page metadata from the latest setData call, or null before the first one and after
+     * clearData. getView reads its page number, and setData, hasMorePages and retryPage read its
+     * total. A placeholder is only ever added while it is set.
      */
     private GuiaConsultaResponseEntity.Page mPage;
+
+    /**
+     * True from the moment getView asks the caller for a page until that page arrives through
+     * setData, its failure is reported through setPageLoadFailed, or clearData runs. It keeps a
+     * placeholder that is drawn again, or drawn in another recycled view, from asking twice.
+     */
+    private boolean mCarregandoPagina;
 
     public GuiaConsultaResponseAdapter(Context context, int tipoGuia, List<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador> data, IGuiaConsultaResponseCaller caller) {
         super(context, R.layout.layout_list_guia_consulta_response, data);
@@ -74,6 +86,29 @@
         if (this.mData != null)
             return mData.get(position);
         return null;
+    }
+
+    /**
+     * Counts the provider items loaded so far, leaving out the trailing placeholder if there is
+     * one.
+     */
+    public int getRealCount() {
+        return hasPlaceholder() ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * True while the real items loaded so far are fewer than the total of the latest page. It is
+     * false before the first setData call and after clearData.
+     */
+    public boolean hasMorePages() {
+        return mPage != null && getRealCount() < mPage.total;
+    }
+
+    /**
+     * True while a page asked for by getView has not yet arrived or been reported as failed.
+     */
+    public boolean isLoadingPage() {
+        return mCarregandoPagina;
     }
 
     @Override
@@ -158,11 +193,15 @@
         // A placeholder row hides the content block and shows only the spinner.
         if (item.progress) {
             holder.llTodos.setVisibility(View.GONE);
-            // The next page is requested only when this row's spinner is not already visible, so
-            // redrawing the same row does not repeat the request. For example, when mPage.page is
-            // 2 this calls newPage(3).
-            if (holder.progressBar.getVisibility() != View.VISIBLE)
+            // The next page is requested only when no request is already pending, whichever view
+            // draws the placeholder, so redrawing it or drawing it in a recycled row does not
+            // repeat the request, and a row that still shows an old spinner does not skip it.
+            // The flag is set before the call, so an answer given from inside newPage clears it.
+            // For example, when mPage.page is 2 this calls newPage(3) once.
+            if (!mCarregandoPagina && mPage != null) {
+                mCarregandoPagina = true;
                 mCaller.newPage(mPage.page + 1);
+            }
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
 
@@ -224,28 +263,86 @@
 
     /**
      * A null page list is ignored entirely, and mPage keeps its old value. The list passed in is
-     * changed, because the placeholder is added to it before it is copied in.
+     * only read: its items are copied in, and the placeholder is kept in this adapter's own list.
+     * Any pending page request counts as answered. A page that arrives when the real items already
+     * reach the total is not appended, and a page that brings no items stops further requests
+     * until retryPage is called.
      */
     public void setData(GuiaConsultaResponseEntity.Page guiaPage, List<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador> dados) {
         if (dados != null) {
             mPage = guiaPage;
-
-            if (mData.size() < mPage.total) {
-                if (mData.size() > 0)
-                    mData.remove(mData.size() - 1);
-                GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador progress = new GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador(true);
-                dados.add(dados.size(), progress);
+            mCarregandoPagina = false;
+
+            // The placeholder is taken off first, so the comparison below counts real items only
+            // and no real item is ever removed in its place.
+            removePlaceholder();
+
+            int adicionados = 0;
+            if (getRealCount() < mPage.total) {
                 mData.addAll(dados);
-            }
-
-            // When an append reaches the total, the placeholder just added is the last element,
-            // and removing it stops further page requests. For example, a total of 10 delivered at
-            // once gives 11 items, which then becomes 10.
-            if (mData.size() >= mPage.total && mData.size() > 0) {
-                mData.remove(mData.size() - 1);
-            }
+                adicionados = dados.size();
+            }
+
+            // The placeholder comes back only while real items are still missing and this page
+            // brought some, so an empty page cannot make the list ask for pages forever. For
+            // example, a total of 11 in pages of 5 gives 5 + placeholder, then 10 + placeholder,
+            // then 11, and a total of 10 delivered at once gives 10.
+            if (adicionados > 0 && hasMorePages())
+                addPlaceholder();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports that the page asked for through newPage could not be loaded. The pending request is
+     * dropped and the placeholder is taken off, so the list stops showing a spinner that would
+     * never go away. The items already loaded stay. Calling retryPage later asks for the same
+     * page again.
+     */
+    public void setPageLoadFailed() {
+        mCarregandoPagina = false;
+        if (removePlaceholder())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder back when more results remain and none is showing, so the next time
+     * getView draws it the page after mPage is asked for again. It does nothing before the first
+     * setData call, after clearData, or while a page request is pending.
+     */
+    public void retryPage() {
+        if (!mCarregandoPagina && !hasPlaceholder() && hasMorePages()) {
+            addPlaceholder();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list for a new search, including any placeholder, and forgets the page metadata
+     * and any pending request, so the next setData starts counting from nothing. A page that was
+     * still pending and arrives afterwards is appended like any other.
+     */
+    public void clearData() {
+        mData.clear();
+        mPage = null;
+        mCarregandoPagina = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPlaceholder() {
+        return mData.size() > 0 && mData.get(mData.size() - 1).progress;
+    }
+
+    private boolean removePlaceholder() {
+        if (hasPlaceholder()) {
+            mData.remove(mData.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void addPlaceholder() {
+        mData.add(new GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador(true));
     }
 
     /**
